The message type enum turns a constant into its code string, but nothing turns a received code string back into the constant. Anyone handling an incoming message has to loop over the constants or compare strings by hand. Prefix matching gets "7" and "71" wrong, and number parsing fails on "3108.1". `valueOf` looks up constant names, not codes. We want one supported way to resolve a code string to its message type by exact text match, a plain way to ask whether a code is known, and a load-time check that the codes really are unique, as the file already claims.

Today `MESSAGES` stores each code as a private `String` and exposes it only through `value()`. The mapping runs one way. Given `MSG_CHAT_READ` you get "71", but given "71" there is no method that answers `MSG_CHAT_READ`. The enum's built-in `valueOf` does not help, because it matches constant names. `valueOf("71")` throws `IllegalArgumentException` rather than returning the chat-read type.

The comments in the file already describe the pitfalls a caller meets when writing this reverse lookup by hand. "71" must not be matched by prefix, since "7" would claim it. "3108.1" cannot go through `Integer.parseInt`. The negative pair "-1" and "-2" also rules out any numeric range trick. The comments warn about all of this but offer nothing safe to use. Every receiving site probably ends up with its own loop over `values()`, and each copy is a fresh chance for a `startsWith` or a parse to slip in.

I want the lookup to live next to the codes themselves. I am adding a static `fromValue(String)` on `MESSAGES`. It returns the matching constant, or `null` when the code is unknown or the argument is `null`. I am also adding `isKnown(String)` as a thin wrapper for the common yes/no check. Returning `null` instead of throwing suits message dispatch: an unknown code from a newer peer is an ordinary event, not a programming error. A caller that wants an exception can still throw one.

The lookup goes through a `HashMap` filled once in a static block after the constants, iterating `values()`. The map cannot be filled from the constructor, because an enum constructor cannot touch the enum's own static fields. They are not initialised yet while the constants are being built. A linear scan on every call would also work, but with forty-three constants the map is cheap and keeps dispatch constant-time.

The same static block can enforce the header's promise that each code appears once. If `put` returns a previous entry, two constants share a code, and the block throws `IllegalStateException` naming that code. Otherwise one of them would silently shadow the other in the lookup. This fails at class load, so a duplicate introduced later shows up on first use instead of as misrouted messages. With today's codes no duplicate exists, so loading behaves as before.

Matching is exact and does not trim. `fromValue("7")` gives `MSG_CHAT` and `fromValue("71")` gives `MSG_CHAT_READ`; neither is confused with the other. `fromValue("3108.1")` gives `MSG_SYNC_NETWORK_DETAIL_GET_REQUEST`. `fromValue("3108")` gives `null` because no constant carries that code. `fromValue("-1")` gives `MSG_NOPROTOCOLHANDLER_REQUEST`. `fromValue(" 7")` gives `null`. Whitespace stripping is the transport's business, and guessing here could mask malformed input. `HashMap.get(null)` would simply return `null` too, but I check for `null` explicitly so the contract reads clearly.

Nothing existing changes. `value()` and the constructor stay as they are, and the constant names and codes are untouched. `IMessage` builds its string constants through `MESSAGES.MSG_DOAUTH.value()` and `PROPS.CREATED.name()`, and those keep returning the same strings. `PROPS` is left alone: it has no codes, and `valueOf` already resolves its names. The file needs `java.util.HashMap` and `java.util.Map` imports. The header comment, the comment on `MSG_CHAT_READ` and the comment on the dotted codes should now point at the supported lookup instead of only warning.

A test should pin down four things. First, every constant round-trips, so `fromValue(m.value())` is `m` for all of them. Second, "7" and "71" resolve to different constants. Third, both dotted codes and both negative codes resolve. Fourth, unknown, partial and `null` inputs yield `null`, with `isKnown` agreeing in each case.

@@ -1,9 +1,14 @@
 /*
  * Defines message type codes as strings returned by value(), plus property names for message
  * records. Most codes are decimal integers, but the set also has a negative pair and dotted forms,
- * so they are handled as text rather than numbers. Each code appears once.
+ * so they are handled as text rather than numbers. Each code appears once, which is checked when
+ * the enum loads. A received code is resolved back to its constant with MESSAGES.fromValue, which
+ * matches the whole code text exactly.
  */
 package com.eldanex.base.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IMessageImpl
 {
@@ -20,7 +25,8 @@
         MSG_CHAT("7"),
         /**
          * Because codes are compared as text, "71" must not be matched by prefix, since MSG_CHAT's
-         * "7" would also match it.
+         * "7" would also match it. fromValue compares whole codes only, so use it instead of
+         * startsWith.
          */
         MSG_CHAT_READ("71"),
         MSG_PING("8"),
@@ -61,7 +67,7 @@
 
         /**
          * Dotted codes such as "3108.1" would fail Integer.parseInt, so callers cannot parse codes
-         * as int.
+         * as int and should resolve them with fromValue instead.
          */
         MSG_SYNC_NETWORK_DETAIL_GET_REQUEST("3108.1"),
         MSG_SYNC_NETWORK_DETAIL_GET_REPLY("3108.2");
@@ -75,6 +81,37 @@
             public final String value()
             {
                 return code;
+            }
+
+            private static final Map<String, MESSAGES> BY_CODE = new HashMap<String, MESSAGES>();
+
+            static
+            {
+                for (MESSAGES m : values())
+                {
+                    if (BY_CODE.put(m.code, m) != null)
+                    {
+                        throw new IllegalStateException("Duplicate message code: " + m.code);
+                    }
+                }
+            }
+
+            /**
+             * Returns the message type whose code equals the given text exactly, or null if the
+             * code is null or unknown. No prefix, numeric or whitespace-tolerant matching is done.
+             */
+            public static MESSAGES fromValue(String code)
+            {
+                if (code == null)
+                {
+                    return null;
+                }
+                return BY_CODE.get(code);
+            }
+
+            public static boolean isKnown(String code)
+            {
+                return fromValue(code) != null;
             }
     }
 
